Reports built from a JSON string carry no phone model or Android version when the JSON omits them, although the phone knows both. Such reports are hard to group by handset. When either value is missing or empty, it should be filled in from the phone, in the same form the app uses for the reports it builds by hand. Values the JSON does supply must be kept.

After parsing, fromJson logs the record and fills a gap in only one identifying field: userIP gets the local address when the JSON leaves it empty. There is no equivalent for device or systemVersion, so if the JSON lacks them they stay null, and if it holds an empty string they stay empty. The reporter class builds some records by hand and sets device to Build.MANUFACTURER + Build.MODEL and systemVersion to Build.VERSION.RELEASE. The two kinds of record can therefore differ in whether they say which phone they came from.

I follow the rule userIP already sets: a value from the JSON wins, and only an empty one is replaced. Overwriting unconditionally, as happens with sdkVersion, would be simpler, but it would discard text the JSON provides on purpose, and nothing here suggests that text is wrong. I build the device string exactly as the reporter does, with no separator between maker and model. A tidier format would split one handset into two names. appVersion is a similar candidate, but it is not something Build offers, so I leave it alone.

The two checks go into a small private method that runs right after the parsed record is logged and before the local address is looked up. The Build values are plain constants, while the address lookup and the measurements after it can probably fail. Since the method returns whatever has been built when something goes wrong, filling these two first means a partly filled record still names its phone. The debug line also keeps showing the record as it was parsed. The reporter also walks the public fields of this class by reflection, so I add a method only and no new field, which leaves that set unchanged.

Take the input {"code":203} on a phone whose maker is Acme, model X1 and release 9. Today device and systemVersion both come back null; with the new lines they are "AcmeX1" and "9". With {"device":"Lab","systemVersion":""}, today's result is "Lab" and an empty string; afterwards device is still "Lab" and systemVersion becomes "9". The fields are checked separately, so one supplied value does not block filling the other. A value made only of spaces counts as supplied, just as it does for userIP.

A test should pin down the missing, empty and supplied cases for each field, plus a mixed record like the second example. It is also worth making the address lookup throw and checking that the returned object already has both values. Whoever consumes these reports will now see text in two fields that could be blank before; I still have to check that nothing downstream treats a blank there as meaningful. The class header describes only the userIP fallback, so it has to mention the two new ones as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a report record from a JSON string and then fills several fields with values measured on
  * the device. fromJson parses the text leniently with Gson into this class and logs the result. It
- * sets userIP from the local address only when the JSON left that field empty. After that, it
+ * sets device and systemVersion from the platform's build information, and userIP from the local
+ * address, each only when the JSON left that field empty. After that, it
  * replaces the SDK version, CPU, memory and battery fields. Any failure is logged, and the method
  * returns null or whatever object had been built up to that point.
  */
 package com.tencent.qqlivebroadcast.component.encoder.objects;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -92,6 +94,8 @@
         {
           reportObject = (NativeReportObject)gson.fromJson(reader, NativeReportObject.class);
           Logger.logDebug(reportObject.toString());
+          // Done before the calls below, so that a record cut short by a failure still names its phone.
+          reportObject.fillMissingPhoneInfo();
           // The local address is used only when the JSON gave no IP or an empty one.
           if (TextUtils.isEmpty(reportObject.userIP))
             reportObject.userIP = NetworkUtils.getLocalIpAddress();
@@ -117,4 +121,17 @@
     }
     return reportObject;
   }
+
+  /*
+   * Fills in the phone model and the Android version where the JSON gave none or an empty one.
+   * Each field is checked on its own, and a value that came with the JSON is kept.
+   */
+  private void fillMissingPhoneInfo()
+  {
+    // Maker and model are joined without a separator, as in the reports that are built by hand.
+    if (TextUtils.isEmpty(device))
+      device = (Build.MANUFACTURER + Build.MODEL);
+    if (TextUtils.isEmpty(systemVersion))
+      systemVersion = Build.VERSION.RELEASE;
+  }
 }
